Every AdMob rewarded ad can be shown only once, but this item treats it as reusable and barely follows what happens after `show`. The spent ad stays held after dismissal, so a later show request can present it again. A failed show is ignored: no reload, no reset, and the request never ends. Calling `isReady` while an ad is on screen resets state and starts a competing load. A non-Activity context crashes with ClassCastException. Showing should consume the ad, cope with failures, and end each request cleanly with the next load started.

Today the item keeps one `RewardedAd` in `m_rewardVideo`. It is set in `onAdLoaded`, and `showRewardVideo` treats any non-null value as an ad that can be shown. Nothing ever sets it back to null. After the user dismisses the ad, `onRewardedVideoClosed` starts a new load, but until that load finishes the field still points at the ad that was just played. A second `showRewardVideo` in that window passes the null check and calls `show` on an ad the SDK has already used. The SDK does not support that. The field comment says null means "no ad having loaded", so from this item's point of view a spent ad counts as loaded.

The full-screen callback is also one-sided. Only `onAdDismissedFullScreenContent` does any work. `onAdFailedToShowFullScreenContent` just calls the default behaviour. When the SDK refuses to show the ad, nothing resets the state, nothing loads a replacement, and nothing tells the rest of the program that the request is over. The caller is left waiting for a close or a reward that never arrives. The only thing that might eventually help is the staleness branch in `isReady`, and only if someone happens to call it.

That staleness branch has a problem of its own while an ad is on screen. `m_cacheTimestamp` is refreshed only by `cacheRewardVideo`, so it marks when the current ad started loading. By the time the user is watching that ad it is almost always older than 30 seconds. Suppose a UI element polls `isReady` 45 seconds after the load began, while the ad is playing. `timeInterval` is 45000, which is greater than 30000L, and the state is not ready, so the branch schedules `resetAdState()` and `cacheRewardVideo()` on the UI thread. A second load then runs alongside the showing ad. When it finishes, `onAdLoaded` replaces `m_rewardVideo` and the base class marks the item ready. The dismissal of the first ad then runs `onRewardedVideoClosed`, which probably resets state in the base class again and starts yet another load. The bookkeeping for two ads overlaps in one field.

The last gap is the cast in `show((Activity) m_context, ...)`. The existing comment admits that a non-Activity context throws ClassCastException. That exception escapes `showRewardVideo` and leaves the item in whatever state the base class set.

All of these are one concern: the lifecycle of a single ad from the moment it is handed to `show` until the request ends. I want to handle them together instead of patching each symptom. The central decision is that showing consumes the ad. `showRewardVideo` copies `m_rewardVideo` into a local `rewardedAd`, nulls the field, and then sets callbacks and calls `show` on the local. The callbacks keep their own reference, and the field only ever holds an ad that has not been shown.

I considered a lighter option: null the field in the dismissal callback only. That leaves the time between `show` and dismissal uncovered, and it misses the failure path. Clearing before `show` covers every path at once. I also considered adding a new state to the base state machine. That would change the shared base class and its siblings, and this is purely an AdMob concern, so I keep it local to this item.

Clearing the field early breaks an assumption in the paid-event listener. It reads `m_rewardVideo.getResponseInfo()` when revenue is reported, which happens while or after the ad is shown. After this change the field is null at that point, and the resulting NullPointerException would not be caught by the `JSONException` handler. Even today, a replacement ad loaded in the meantime would make the listener report the wrong adapter name. So the listener has to read the ad it belongs to. I am moving it into a private `createPaidEventListener(final RewardedAd)` that closes over its own ad. `onAdLoaded` becomes short. The JSON keys, the micros conversion and the call to `ZenTrackingManager` stay exactly as they are, so the tracking format does not change.

For overlapping shows I am adding a `volatile boolean m_showInProgress`. It is set just before `show` and cleared on dismissal or on a show failure. While it is set, a second `showRewardVideo` logs and returns after the base call. It does not fall into the else branch, because that branch calls `resetAdState()` and would disturb the request that is actually on screen. The same flag is added to the staleness condition in `isReady`, so `timeInterval > 30000L && !m_showInProgress` schedules no reload during playback. In the 45-second example above, the new code returns false and schedules nothing. After dismissal the flag is false, and `onRewardedVideoClosed` starts the next load as before. The comment in that branch needs a sentence explaining the new condition.

Failed shows and the wrong context now share one private method, `onRewardedVideoFailedToShow(int, String)`. It logs the code, the message and the current state. It then clears the flag, drops any held ad, calls `resetAdState()`, and calls `onRewardedVideoClosed()`. The reset must come first, because the override of `onRewardedVideoClosed` calls `cacheRewardVideo`, and that sends a request only from `AD_RV_STATE_INITIAL`. The base `onRewardedVideoClosed` probably also tells the channel the video has closed. That is what unblocks a caller waiting on the request: it sees a close without a reward, which is honest, because no reward was earned. I still need to check that the base close handler tolerates being called from a non-showing state.

For the context check, `showRewardVideo` tests `m_context instanceof Activity` before taking the ad. If the check fails, it goes through the same failure method with code -1 and the message "context is not an Activity". A caller that used to get a ClassCastException now gets a closed request and a fresh load. I accept that the reload will fail the same way on the next show, because the context never changes. That still beats a crash, and the log line makes the cause plain. I am also updating the comment that described the cast.

Two smaller places close the remaining ways a stale ad could linger. `onAdFailedToLoad` now nulls `m_rewardVideo` before notifying the base class. The reset in `isReady` can start a load while an older ad is still held, and if that load fails the old object must not survive to be shown. `onDestroy` now drops a held ad, so nothing can present it after the item is gone. An ad already on screen is not held in the field and keeps its callbacks. Pause and resume still do nothing, and their shared comment is rewritten to say so. The field comment now also lists every point where the field is cleared.

The reward path keeps its order. `onRewarded` resets the state and reports the type and amount to the channel, and the later dismissal clears the flag and starts the next load. Take a watch-and-dismiss followed immediately by another show request. Today the second request calls `show` again on the spent ad. With the new code the field is already null, so the else branch logs "not ready in show reward video" and resets state, while the load started on dismissal goes on.

Tests should check several things. After a successful show the field is null, and a second show request while the first ad is on screen changes no state. A show failure resets state, triggers exactly one new load request, and reaches `onRewardedVideoClosed`. `isReady` schedules no reload while a show is in progress, even when the cache timestamp is stale. A non-Activity context ends the request without throwing. A paid event delivered after the field has been cleared still reports the adapter name of the ad that earned it.

@@ -34,9 +34,17 @@
 
 public class AdRvItemAdmob extends AdRvItemBase {
     /**
-     * Set in onAdLoaded; showRewardVideo treats null as no ad having loaded.
+     * Set in onAdLoaded and cleared when the ad is handed to show, when a load fails and when the
+     * item is destroyed, since a rewarded ad can be shown only once. showRewardVideo treats null
+     * as no ad being available.
      */
     private RewardedAd m_rewardVideo = null;
+
+    /**
+     * True from the moment an ad is handed to show until it is dismissed or fails to show. While
+     * set, a further show request is ignored and isReady schedules no reload.
+     */
+    private volatile boolean m_showInProgress = false;
 
     public AdRvItemAdmob(Context context, String unitId, int priority, AdRvChannelAdmob adRvChannelAdmob, int cacheFailedDelay, int tryCacheTimes, int cacheExpireTime){
         super(context, unitId, priority, adRvChannelAdmob, cacheFailedDelay, tryCacheTimes, cacheExpireTime);
@@ -54,8 +62,10 @@
 
         if (!rewardVideoReady) {
             long timeInterval = System.currentTimeMillis() - m_cacheTimestamp;
-            // reload when the last cache attempt is older than 30 seconds
-            if (timeInterval > 30000L) {
+            // reload when the last cache attempt is older than 30 seconds and no ad is on screen
+            if (timeInterval > 30000L && !m_showInProgress) {
+                // While an ad is shown its load started long ago, so without the show check a
+                // reset and a second load would run alongside the dismissal handling.
                 // Runs on the UI thread after a 1 ms delay. cacheRewardVideo sends a request only
                 // from AD_RV_STATE_INITIAL, so the state is reset first. Because cacheRewardVideo
                 // also refreshes m_cacheTimestamp, repeated isReady calls trigger at most one
@@ -104,31 +114,12 @@
                         // the state reads ready.
                         m_rewardVideo = rewardedAd;
                         self.onRewardedVideoLoaded();
-                        m_rewardVideo.setOnPaidEventListener(new OnPaidEventListener() {
-                            @Override
-                            public void onPaidEvent(AdValue adValue) {
-                                JSONObject paidDetailInfo = new JSONObject();
-                                try {
-                                    paidDetailInfo.put("adNetwork", m_rewardVideo.getResponseInfo().getMediationAdapterClassName());
-                                    // AdMob reports revenue in micros, so 1,500,000 micros becomes
-                                    // 1.5 in the reported currency.
-                                    double adValueUnit =  (double)adValue.getValueMicros()/1000000;
-
-                                    paidDetailInfo.put("value", adValueUnit);
-                                    paidDetailInfo.put("precisionType", adValue.getPrecisionType());
-                                    paidDetailInfo.put("currency", adValue.getCurrencyCode());
-
-                                } catch (JSONException e) {
-                                    // On a JSON error the partly filled object is still sent
-                                    // below.
-                                    e.printStackTrace();
-                                }
-                                ZenTrackingManager.getInstance().onPaidEvent(paidDetailInfo);
-                            }
-                        });
+                        rewardedAd.setOnPaidEventListener(self.createPaidEventListener(rewardedAd));
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Drops any ad left from an earlier load, so show cannot present it.
+                        m_rewardVideo = null;
                         self.onRewardedVideoFailedToLoad(loadAdError.getCode());
                     }
                 };
@@ -147,7 +138,23 @@
     @Override
     public void showRewardVideo() {
         super.showRewardVideo();
+        if (m_showInProgress) {
+            // The ad of an earlier request is still on screen. Its dismissal or show failure ends
+            // that request, so this one is dropped without touching the state.
+            ZenLog.print(TAG, String.format("%s unit [%s] is already showing. Ignore this show request.", getItemName(), m_unitId));
+            return;
+        }
         if (m_rewardVideo != null) {
+            if (!(m_context instanceof Activity)) {
+                // show needs an Activity. Without one the ad can never appear, so the request is
+                // ended like a failed show instead of throwing ClassCastException.
+                onRewardedVideoFailedToShow(-1, "context is not an Activity");
+                return;
+            }
+            // A rewarded ad can be shown only once, so it leaves the field before show and the
+            // callbacks below keep their own reference to it.
+            final RewardedAd rewardedAd = m_rewardVideo;
+            m_rewardVideo = null;
             final AdRvItemAdmob self = this;
             OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
                 @Override
@@ -155,11 +162,15 @@
                     self.onRewarded(rewardItem);
                 }
             };
-            // Only dismissal acts here; the other overrides just call the default behaviour.
+            // Dismissal and show failure act here; the other overrides just call the default
+            // behaviour.
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // The ad never appeared, so the request ends without a reward and the next ad
+                    // is loaded.
+                    self.onRewardedVideoFailedToShow(adError.getCode(), adError.getMessage());
                 }
 
                 @Override
@@ -170,6 +181,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    m_showInProgress = false;
                     // Closing leads to onRewardedVideoClosed, which starts loading the next ad.
                     self.onRewardedVideoClosed();
                 }
@@ -179,10 +191,9 @@
                     super.onAdImpression();
                 }
             };
-            m_rewardVideo.setFullScreenContentCallback(fullScreenContentCallback);
-            // The context given to the constructor must be an Activity, or this cast throws
-            // ClassCastException.
-            m_rewardVideo.show((Activity) m_context, onUserEarnedRewardListener);
+            rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+            m_showInProgress = true;
+            rewardedAd.show((Activity) m_context, onUserEarnedRewardListener);
         } else {
             ZenLog.print(TAG, String.format("Error! %s unit [%s] is not ready in show reward video.", getItemName(), m_unitId));
             // Resetting lets a later cacheRewardVideo call send a fresh request.
@@ -200,6 +211,35 @@
         super.onRewardedVideoFailedToLoad(errorCode);
     }
 
+    /**
+     * Builds the paid event listener for one loaded ad. It reads the mediation adapter from that
+     * ad object rather than from m_rewardVideo, which is cleared or replaced once the ad is shown
+     * and may no longer hold it when revenue is reported.
+     */
+    private OnPaidEventListener createPaidEventListener(final RewardedAd rewardedAd) {
+        return new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+                JSONObject paidDetailInfo = new JSONObject();
+                try {
+                    paidDetailInfo.put("adNetwork", rewardedAd.getResponseInfo().getMediationAdapterClassName());
+                    // AdMob reports revenue in micros, so 1,500,000 micros becomes 1.5 in the
+                    // reported currency.
+                    double adValueUnit =  (double)adValue.getValueMicros()/1000000;
+
+                    paidDetailInfo.put("value", adValueUnit);
+                    paidDetailInfo.put("precisionType", adValue.getPrecisionType());
+                    paidDetailInfo.put("currency", adValue.getCurrencyCode());
+
+                } catch (JSONException e) {
+                    // On a JSON error the partly filled object is still sent below.
+                    e.printStackTrace();
+                }
+                ZenTrackingManager.getInstance().onPaidEvent(paidDetailInfo);
+            }
+        };
+    }
+
     @Override
     protected String getItemName() {
         return "Admob";
@@ -213,6 +253,19 @@
     }
 
     /**
+     * Ends a show request whose ad never appeared: any held ad is dropped, the state is reset and
+     * the request is closed without a reward, which also starts loading the next ad.
+     */
+    private void onRewardedVideoFailedToShow(int errorCode, String errorMessage) {
+        ZenLog.print(TAG, String.format("%s unit [%s] failed to show. Error code is %d, message is %s. Current state is %s", getItemName(), m_unitId, errorCode, errorMessage, AdRvState.getStateDescription(m_adState)));
+        m_showInProgress = false;
+        m_rewardVideo = null;
+        // Reset first, since cacheRewardVideo sends a request only from AD_RV_STATE_INITIAL.
+        resetAdState();
+        onRewardedVideoClosed();
+    }
+
+    /**
      * Resets state before reporting, then passes the reward type and amount from AdMob to the
      * channel.
      */
@@ -227,10 +280,13 @@
     }
 
     /**
-     * The lifecycle hooks do nothing for this network.
+     * Destruction drops a held ad so it cannot be shown after the item is gone; an ad already on
+     * screen is not held here and keeps its callbacks. Pause and resume do nothing for this
+     * network.
      */
     @Override
     public void onDestroy() {
+        m_rewardVideo = null;
     }
 
     @Override
